On a trip card that can be deleted, one tap on the delete button cancels the trip at once. The card is swiped sideways to reach that button, so a stray tap is easy to make, and the user gets no chance to back out.

Please ask the user to confirm first, showing which trip is meant: train, stations and departure. Only a clear yes should cancel it. Declining or pressing back should send nothing and slide the card back to its closed position. Read-only cards stay as they are.

The delete branch in onClick does three things in a row when currentTripFragment is not null: it creates loadingProgress, shows it with the text "取消行程中..请稍等!", and calls http(model.id). That method goes straight to DeleteStation with the id. Between the finger touching the button and the request leaving the phone, there is no point at which the user can change their mind.

Here that is a real weakness. The card sits in a horizontal scroll view, and the delete button is an action the user swipes to. A tap at the end of a swipe can easily land on it. The loading indicator then appears with false as its last argument, which probably means it cannot be dismissed, so even a user who notices the slip can only watch the request finish.

Take a card whose model.id is "57", for train G101. Under the present lines, one tap calls http("57") within the same click handler. Under the new lines, the same tap opens a dialog titled "确定取消该行程吗？" with G101, the two stations, the date and the departure time in its message. At that moment loadingProgress has not been created for this tap and nothing has been sent. http("57") runs only if the user presses the positive button, and it then gets exactly the argument it gets today.

I want the confirmation inside this view and not in the fragment. The click handler, the model and the loading indicator all live here, and the card already knows everything the question has to say. Routing it through CurrentTripFragment would need a new method there and a way to call back into the card, only to end up at the same http(model.id). A second tap on the button within a few seconds would avoid a dialog, but it needs a timer and a changed label, and it gives no room to name the trip.

The message should identify the trip as the user sees it, so I take the train number, both stations and the departure time from the labels on the card. That keeps the wording in step with the card, and a label without text gives an empty string where joining a null model field would print the word null. The date label is not held in a field, so I format model.startTime with DateUtil.getMonthAndDay3. The date matters because someone who commutes may hold several trips on the same train between the same stations.

The button texts need some care. The action itself is called 取消行程, so a negative button reading plain 取消 would be ambiguous: it could mean cancel the dialog or cancel the trip. I label the positive button 取消行程 and the negative one 暂不取消, so each reads correctly on its own. The strings go in the code, as the existing loading text does.

Declining should also tidy up. If the card stayed swiped open, the delete button would remain under the finger that just hit it by mistake. I put the smooth scroll back to position 0 in a cancel listener and let the negative button call dialog.cancel(). The back key cancels the dialog too, and so does a touch outside it with the default settings, so all the ways of saying no meet in one place. Confirming only dismisses the dialog, so the card does not slide shut while the request is running.

Two quick taps can both be queued before the dialog window takes over input. Without a check the second would build another dialog on top of the first, and confirming both would send the same id twice. I therefore keep the dialog in a field, and the method returns early while isShowing() is true. With taps A and B in quick succession, A opens the dialog and B does nothing. Once the dialog has been closed, a later tap opens a fresh one.

The other lifetime question is the card going away while the question is open, for instance when the activity is finished or the list drops the view. A dialog left behind would either leak its window or ask about a card that is no longer on screen. Overriding onDetachedFromWindow to dismiss it covers both, and calling dismiss on a dialog that is already closed is harmless. Because this is a dismiss and not a cancel, it does not start a scroll on a view that is leaving, and it never counts as a yes.

The dialog needs a context that can host a window. The same context already goes to LoadingProgress for a similar purpose, so I expect it to be an activity, though what the adapters hand in still has to be checked. CurrentTripAdapter builds cards with a fragment and MoreTripAdapter builds them without one. Both constructor signatures remain as they are, and the null check in onClick still stands before the question, so a read-only card never shows it.

Several comments would become wrong or incomplete. The one on loadingProgress says it is created in onClick, which now happens only after confirmation. The one on the one-argument http credits the guard in onClick with making both fields non-null, whereas the responsibility is now split: onClick checks the fragment and the confirmation sets the indicator. The constructor comment and the summary at the top should also say that a click asks first.

A test should pin down that a click on a deletable card shows the dialog and sends no request, that the positive button sends exactly one request with the model's id, and that the negative button and the back key send none and bring the scroll position to 0. It should also check that two clicks in a row leave a single dialog, that detaching the card closes an open one without a request, and that a card built without a fragment shows nothing even if the click is delivered.

@@ -1,15 +1,18 @@
 /*
  * Inflates one trip card, fills it from a TripItemModel, and wires its delete, detail and message
  * actions. Whether a CurrentTripFragment is supplied decides the mode: with one, the card can
- * cancel the trip and ask the fragment to reload; without one, the delete action is hidden and
- * horizontal swiping is blocked. Opening trip details passes the trip through static AppData and
- * Control fields rather than Intent extras. The two-argument http method and http2 form a chain:
+ * cancel the trip once the user has confirmed it and ask the fragment to reload; without one, the
+ * delete action is hidden and horizontal swiping is blocked. Opening trip details passes the trip
+ * through static AppData and Control fields rather than Intent extras. The two-argument http
+ * method and http2 form a chain:
  * the first rebuilds the shared HomeActivity.map_cc from a ticket lookup, and if the requested
  * ticket is found the second queries the 12306 train endpoint.
  */
 package com.fenvilia.wisdomstation.ui.activity.Trip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,10 +81,15 @@
     private LinearLayout moretrip_itemview_addview_button;
 
     /**
-     * Created only in onClick just before the delete request, and hidden by every delete callback,
-     * so the one-argument http must not run before onClick has set it.
+     * Created only when the user confirms the deletion, just before the request, and hidden by
+     * every delete callback, so the one-argument http must not run before that.
      */
     private LoadingProgress loadingProgress;
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the card.
+     */
+    private AlertDialog deleteDialog;
     private  List<MoreTripModel> modelList;
 
     /**
@@ -99,8 +107,8 @@
     private Station_CCModel NewCCmodel;
 
     /**
-     * Deletable mode: the delete button stays visible and its click cancels the trip through the
-     * given fragment.
+     * Deletable mode: the delete button stays visible and its click, once the user confirms it,
+     * cancels the trip through the given fragment.
      */
     public Moretrip_ItemView_Addview(Context context,CurrentTripFragment currentTripFragment,TripItemModel model){
         super(context);
@@ -315,8 +323,57 @@
 
 
     /**
-     * Depends on both currentTripFragment and loadingProgress being non-null, which the guard in
-     * onClick ensures before calling this.
+     * Asks before the trip is cancelled, naming it as the card shows it. Only the positive button
+     * sends the request; every way of declining slides the card shut again.
+     */
+    private void confirmDelete(){
+        if (deleteDialog!=null && deleteDialog.isShowing()) {
+            return;
+        }
+        String trip=moretrip_item_trainNo.getText()+"  "
+                +moretrip_item_startStation.getText()+" - "+moretrip_item_endStation.getText()+"\n"
+                +DateUtil.getMonthAndDay3(model.startTime)+" "+moretrip_item_startTime.getText();
+        deleteDialog=new AlertDialog.Builder(context)
+                .setTitle("确定取消该行程吗？")
+                .setMessage(trip)
+                .setPositiveButton("取消行程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingProgress = new LoadingProgress(context);
+                        loadingProgress.showLoading1(context, "取消行程中..请稍等!", false);
+                        http(model.id);
+                    }
+                })
+                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        moretrip_itemview_addview_scrollview.smoothScrollTo(0, 0);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes an open confirmation when the card leaves the screen, without cancelling the trip.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (deleteDialog!=null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Depends on both currentTripFragment and loadingProgress being non-null: onClick checks the
+     * first before asking, and confirmDelete sets the second before calling this.
      */
     public void http(String id){
         AppApi.getInstance().DeleteStation(id, new StringCallback() {
@@ -362,9 +419,7 @@
         switch (v.getId()) {
             case R.id.moretrip_itemview_addview_delete:
                 if (currentTripFragment != null) {
-                    loadingProgress = new LoadingProgress(context);
-                    loadingProgress.showLoading1(context, "取消行程中..请稍等!", false);
-                    http(model.id);
+                    confirmDelete();
                 }
                 break;
             default:
